Planters only handle wheat seeds, potatoes and carrots. Anything else a planter fires, including melon and pumpkin seeds, goes through the normal dropper path and is thrown out as a loose item. Players who build melon or pumpkin farms get no use from a planter and have to place those stems by hand. Planters should plant melon and pumpkin seeds the same way they plant the other crops. That means the same reach, the same soil rules, the same region checks and the same one-item cost. Facing up or down should still fall through as before.

Whether a planter plants anything is decided by one compound condition in onBlockDispense. The dropper must face neither up nor down, and the dispensed material must be exactly Material.SEEDS, Material.POTATO_ITEM or Material.CARROT_ITEM. If that condition fails, the handler does nothing more, the event is not cancelled, and the dropper ejects the item normally. Melon and pumpkin seeds therefore fly out of a planter as ordinary drops. Nothing in the scanning loop would stop them from being planted, but the loop's final bare else would plant them as carrots. The planting branches inside the loop are also tied to those three items.

The crop types involved are already part of the Bukkit API this file uses. Material.MELON_SEEDS and Material.PUMPKIN_SEEDS are the items, and Material.MELON_STEM and Material.PUMPKIN_STEM are the blocks they become. Like wheat, both stems sit on farmland. The existing soil handling already fits them as it is: isValidSoil accepts dirt, grass or farmland under an air block, and the loop then turns the block below into Material.SOIL. No new soil rule is needed. This is different from something like nether wart, which would need soul sand and must not till anything.

The five-way material test is getting long, so I am moving "which items a planter plants" into a small private helper next to isValidSoil, in the same style: an if over equals calls that returns true, otherwise false. The facing check stays inline, and the dispense condition then reads as facing plus that helper. One alternative is to add two more equals clauses to the already long line. The helper is easier to extend, and it puts the item list next to the soil list it pairs with.

Inside the loop, each crop has its own branch. The branch sets the block type, cancels the event, schedules updateInventory one tick later for the matching item, and breaks. The last branch is a bare else that plants carrots. I will add two else-if branches just before that else, one for PUMPKIN_SEEDS planting PUMPKIN_STEM and one for MELON_SEEDS planting MELON_STEM. They copy the existing pattern exactly, including the anonymous Runnable and the one-tick delay. Because the helper limits dispItem to exactly five materials and the first four are tested explicitly, the bare else still only ever sees carrots. I could fold everything into a map from item to block, but that would rewrite the three working branches for no gain in a change this size.

Everything around the branches stays the same, so the new crops get the old behaviour for free. They scan up to plugin.maxDist blocks. Chunks must be loaded. With WorldGuard on, both the crop block and the soil are checked, and a refused spot is skipped. When no spot is found, dist ends above maxDist and the dispense is cancelled. Up- and down-facing planters still fall through and eject melon and pumpkin seeds normally, the same as they do for wheat today. The file header comment lists the items a planter plants, so it has to be reworded to include the two new seeds.

Take an example: a planter facing east holds melon seeds, maxDist is 3, and the block one step east is air above grass, with no WorldGuard. Today the item condition is false, the event goes through, and one melon seed is thrown out as a dropped item. With the change, the grass becomes SOIL, the air block becomes MELON_STEM, the event is cancelled, and one tick later one MELON_SEEDS is removed from the dropper. Now take pumpkin seeds with the first two blocks already holding stems and the third block stone. No block qualifies, dist reaches 4, and the dispense is cancelled with no item ejected, just as it is for potatoes.

Edge cases: stems need a free neighbouring block to grow a fruit. A planter that fills every block in a line leaves the stems with no room along that line. That is a matter of farm layout, not of the planter's job, and it matches how wheat rows are planted. Stacks of mixed seeds are not a problem, because Bukkit dispenses one stack's item per event and updateInventory removes only the matching material.

A test should fire each of the five items from a side-facing planter at valid soil. It should check that the right block type is placed, that the event is cancelled, and that exactly one matching item leaves the inventory. It should also check that melon seeds from an up-facing planter are still ejected, and that an unrelated item such as bone meal still falls through untouched.

@@ -2,10 +2,10 @@
  * Turns specially named and lored droppers into planters and keeps plugin.dropperMap, which maps
  * each planter block to its owner's UUID, in step with placing, breaking and explosions. It checks
  * permissions, the owner and a per-player planter limit, and blocks crafting the planter item
- * unless the rules below are met. When a planter fires seeds, potatoes or carrots sideways, it
- * does not eject them. Instead it walks forward up to plugin.maxDist blocks, tills the first empty
- * block above dirt, grass or farmland, plants the crop there, and removes one item from the
- * dropper a tick later.
+ * unless the rules below are met. When a planter fires wheat, melon or pumpkin seeds, potatoes or
+ * carrots sideways, it does not eject them. Instead it walks forward up to plugin.maxDist blocks,
+ * tills the first empty block above dirt, grass or farmland, plants the crop there, and removes one
+ * item from the dropper a tick later.
  */
 package plugin.arcwolf.clockworkplanter;
 
@@ -214,7 +214,7 @@
 
             // Planters facing up or down, and any other item, fall through and dispense as a
             // normal dropper.
-            if ((facing != BlockFace.UP && facing != BlockFace.DOWN) && (dispItem.equals(Material.SEEDS) || dispItem.equals(Material.POTATO_ITEM) || dispItem.equals(Material.CARROT_ITEM))) {
+            if ((facing != BlockFace.UP && facing != BlockFace.DOWN) && isPlantableItem(dispItem)) {
                 Block toTest = dispenseBlock.getRelative(facing);
                 int dist;
                 // The scan starts with the block right in front of the dropper. For example, with
@@ -259,6 +259,24 @@
                                 }
                             }, 1);
                             break;
+                        } else if (dispItem.equals(Material.PUMPKIN_SEEDS)) {
+                            toTest.setType(Material.PUMPKIN_STEM);
+                            event.setCancelled(true);
+                            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                                public void run() {
+                                    updateInventory(dropper, Material.PUMPKIN_SEEDS);
+                                }
+                            }, 1);
+                            break;
+                        } else if (dispItem.equals(Material.MELON_SEEDS)) {
+                            toTest.setType(Material.MELON_STEM);
+                            event.setCancelled(true);
+                            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                                public void run() {
+                                    updateInventory(dropper, Material.MELON_SEEDS);
+                                }
+                            }, 1);
+                            break;
                         } else {
                             toTest.setType(Material.CARROT);
                             event.setCancelled(true);
@@ -328,6 +346,17 @@
         return true;
     }
 
+    /**
+     * Items a planter plants instead of ejecting: wheat seeds, potatoes, carrots, and melon and
+     * pumpkin seeds.
+     */
+    private boolean isPlantableItem(Material item) {
+        if (item.equals(Material.SEEDS) || item.equals(Material.POTATO_ITEM) || item.equals(Material.CARROT_ITEM) || item.equals(Material.MELON_SEEDS) || item.equals(Material.PUMPKIN_SEEDS)) {
+            return true;
+        }
+        return false;
+    }
+
     private boolean isValidSoil(Block block) {
         if (block.getType().equals(Material.DIRT) || block.getType().equals(Material.GRASS) || block.getType().equals(Material.SOIL)) {
             return true;
